A family entry's name and both ids can be changed in place, but its icon is fixed at construction. When a family gets a new avatar, the only way to show it is to build another entry, and code that kept the first one goes on holding the old icon.

Let the icon be changed in place like the other details. Also let an entry take over name, ids and icon from a freshly loaded entry in one step, and report whether anything differed, so screens can skip needless redraws. The current-user flag must stay as constructed. Existing callers must keep working unchanged.

FamilyItem treats its details unevenly. The class comment says that name and the two ids can be changed in place, while iconUrl and self are fixed at construction. The comment on iconUrl repeats it: the field is final, has no setter, and a different icon needs copy or copyDefault. For self that makes sense, because whether an entry belongs to the current user is settled when the entry is built. For the icon I see no such reason, since an avatar can change just as a name can.

The cost appears as soon as something keeps a reference. copy returns a new FamilyItem, so whoever holds the earlier one never learns about the new icon. FamilyClickForwarder has a final FamilyItem field, so it is such a holder, and a list that was handed the entry is probably another. Today a refresh has to be split: three values can be set on the existing instance, and the fourth forces a replacement that every holder must be told about.

Take an entry with name "Lions", longId "100", shortId "7", iconUrl "a.png" and self true, and a fresh load that differs only in iconUrl, now "b.png". Under the present lines the setters can write "Lions", "100" and "7" again, which achieves nothing, and the instance still answers "a.png". Calling copy with "b.png" gives a correct second object, while the first stays stale wherever it is kept.

The first half of the solution is to drop final from iconUrl and add setIconUrl, shaped exactly like the neighbouring setters and accepting null as they do. The field keeps its name, type and visibility, so reading it works as before. FamilyBinder goes through getIconUrl when it loads the image, and that call still fits. The five-argument constructor, which GameCardViewModel and UserProfileViewModel both use, is not affected either.

A setter alone would leave each refreshing caller writing four assignments and its own comparison to decide whether a redraw is worthwhile. That is easy to get wrong, because a forgotten field simply stays old. So the second half is updateFrom, which takes another FamilyItem, compares name, longId, shortId and iconUrl one by one, assigns those that differ and returns true if at least one did. With the example above it sets iconUrl to "b.png" and returns true. A second call with the same fresh entry finds nothing different and returns false, so the caller can leave the view alone.

I considered having the caller test the two entries with equals first and then assign everything. The class comment says equality covers all five fields, self included, so two entries that differ only in self would count as changed although none of the values that can be taken over differ. Comparing each field as it is assigned ties the result to what really changed on this instance. Intrinsics is already imported here, and its areEqual treats two nulls as equal, which suits nullable strings.

self needs a deliberate decision. updateFrom neither copies it nor lets it influence the result, because the flag stays fixed at construction and a refresh of family details should not turn somebody else's entry into the user's own. The consequence is that two entries whose flags differ are still unequal after an update. That is right for this class, but it might surprise someone, so the method comment says that self is left out.

I also considered refusing an update when longId differs, on the view that it would then be another family. I decided against it. The ids are already changeable in place, and a user who moves to another family is a plausible reason for all four values to change at once. A null in the fresh entry is taken over as well: it overwrites the old value rather than being read as "keep what you have". Otherwise a removed icon could never be cleared, and the two entries would drift apart.

Hashing deserves a word. iconUrl is part of hashCode, so changing it in place changes the hash, and an item stored in a hash set could no longer be found reliably. Changing the name or an id already has that effect, but the icon now joins them and updateFrom can alter several at once, so I put a short warning beside the hash calculation. The class comment and the iconUrl comment would both become false and need rewording, and the class comment should also remind people that a new changeable field belongs in updateFrom.

A test should pin down several things: setIconUrl is reflected by getIconUrl, null included; updateFrom with one differing field returns true and leaves all four values matching the source; repeating it returns false; passing the entry to itself returns false; a null in the source replaces a value; and differing self flags alone give false with the receiver's flag intact. It should also check that the source entry is unchanged afterwards, since updateFrom only reads from it.

@@ -1,9 +1,9 @@
 /*
  * Value holder for one family member entry: a display name, two ids, an icon URL and a flag
- * marking the current user's own entry. Name and the two ids can be changed in place, while
- * iconUrl and self are fixed at construction. Copies, component accessors, equality and hashing
- * all cover the same five fields in constructor order, so any new field must be added to each of
- * them.
+ * marking the current user's own entry. Name, the two ids and iconUrl can be changed in place,
+ * one at a time or together through updateFrom, while self is fixed at construction. Copies,
+ * component accessors, equality and hashing all cover the same five fields in constructor order,
+ * so any new field must be added to each of them, and to updateFrom if it can change.
  */
 package app.model.item;
 
@@ -18,10 +18,11 @@
     @org.jetbrains.annotations.Nullable
     public String name;
     /**
-     * Final with no setter; a different icon needs copy or copyDefault.
-     */
-    @org.jetbrains.annotations.Nullable
-    public final String iconUrl;
+     * Can be changed in place like name and the ids, so that a new icon also reaches code that
+     * keeps this instance.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String iconUrl;
     /**
      * Final and without a mask bit in the masked constructor, so it is always taken from the
      * caller.
@@ -58,6 +59,10 @@
 
     public final void setShortId(@org.jetbrains.annotations.Nullable String shortId) {
         this.shortId = shortId;
+    }
+
+    public final void setIconUrl(@org.jetbrains.annotations.Nullable String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public final void setName(@org.jetbrains.annotations.Nullable String name) {
@@ -112,6 +117,38 @@
     }
 
     /**
+     * Takes over name, both ids and iconUrl from other in place, nulls included, so that code
+     * keeping this instance gets the fresh values. self is fixed at construction: it is neither
+     * copied nor compared here.
+     *
+     * Returns true if at least one value differed, so the caller can skip a needless redraw.
+     */
+    public final boolean updateFrom(@org.jetbrains.annotations.NotNull FamilyItem other) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+
+        if (!Intrinsics.areEqual(this.longId, other.longId)) {
+            this.longId = other.longId;
+            changed = true;
+        }
+
+        if (!Intrinsics.areEqual(this.shortId, other.shortId)) {
+            this.shortId = other.shortId;
+            changed = true;
+        }
+
+        if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
+            this.iconUrl = other.iconUrl;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * The component accessors return fields in constructor order, name first and self last, so
      * positional unpacking lines up with the constructor.
      */
@@ -151,6 +188,8 @@
         // Folds the fields with factor 31 in constructor order, counting a null string as 0.
         // Example: all four strings null and self true gives 0 after each step, plus 1 for self,
         // so the hash is 1.
+        // Every field but self can change in place, and the hash changes with it, so an item must
+        // not be changed while it is stored in a hash set or used as a map key.
         String value = this.name;
         int ret = value != null ? value.hashCode() : 0;
         ret *= 31;
